A shop can bind the same bank card more than once. Adding a card only checks that the shop exists and that the SMS code is valid, so re-submitting the form, or typing the same number with spaces or hyphens as grouped on the card, stores a second row for that card. The withdrawal page then lists duplicates. Adding a card that the shop already has should be refused with a clear message. This should happen before the SMS code is used up, and the number should count as the same however it is grouped. Other shops must still be able to bind that card.

Today saveBankCardReqVo runs two checks, in order. It loads the shop with shopRepository.findOne and throws "商户不存在" if there is none. It then asks smsService.validateAndDisableSMSCode to accept the code for the card's mobile number under SMSType.ADD_BANK_CARD. After that it builds a BankCardPo from the request and saves it against the shop. Nothing looks at the cards the shop already has, so the same number can be stored any number of times.

The lookup I need already exists. findBankCardReqVos calls bankCradRepository.findBankCardPosByShopId(shopId), and that returns every card row for a shop. Using that same call for the duplicate check keeps it inside the repository methods this class already relies on. It also makes the check follow exactly the listing the shop sees later. If a card appears in the listing, adding it again is refused.

Where the check goes matters. The method is named validateAndDisableSMSCode, so it probably consumes the code as it validates it. If I checked for a duplicate after the SMS step, a user who tries to add a card twice would lose the code and still get an error. So the new check goes between the shop check and the SMS check. The order becomes: unknown shop, then already-bound card, then invalid code. This also spares the SMS service for a request that would fail anyway. The header comment describes the old two-step order, so it has to be rewritten to name the new middle step.

I am not adding a unique constraint or a repository-level existence query. A constraint would change the stored schema, and any new repository method would have to be defined in another file. A loop over the shop's own cards is cheap, because a shop has only a handful of them, and it needs nothing new outside this class. The check stays per shop. Another shop binding the same card number is not affected, because only the current shop's rows are compared.

For matching, the exact string is too strict. People type card numbers grouped in fours, either "6222 0212 3456 7890" or "6222-0212-3456-7890", and the stored value may be ungrouped or grouped differently. I add a small private static helper that strips whitespace and hyphens. The duplicate test applies it to both the incoming number and each stored number. I deliberately do not apply it to the value being saved. po.setCardNumber keeps receiving bankCardReqVo.getCardNumber() unchanged, so the stored format and everything that reads it stay as they are. Only the comparison is tolerant.

I keep the edge cases conservative so that requests which succeed today still succeed whenever they are not real duplicates. If the incoming number is null, or nothing is left of it after stripping, the helper reports no match. The request then goes through exactly as before, and whatever happens to such a number today still happens. If the repository hands back null instead of an empty list, that also counts as no match. Stored rows with a null number normalise to null, and they never equal a non-empty wanted value, so they are skipped without a special case.

The new error follows the file's own style. That style is a plain CommonException with an inline message, like "商户不存在" and "银行卡id不存在". So a duplicate throws new CommonException("该银行卡已绑定"). No card is saved, and the SMS service is not called. The method already declares throws CommonException, so callers need no change. The class is @Transactional, and throwing before bankCradRepository.save means nothing is written.

Here are two examples. Say a shop already has a card stored as "6222021234567890", and a request comes in for the same shop with card number "6222 0212 3456 7890" and a valid code. Today the shop is found, the code is accepted and disabled, and a second row with "6222 0212 3456 7890" is saved, so the listing then shows the card twice. With the change, both numbers normalise to "6222021234567890". The method throws "该银行卡已绑定", the code is still unused, and the shop keeps a single row. Now take a request for that shop with "6217001234567890". Nothing matches, the SMS check runs as before, and the card is saved as given, just as it is today.

I also want to be clear about what stays the same. A request for a shop id with no shop still fails first with "商户不存在". The duplicate lookup sits after that check, so findBankCardPosByShopId is never run for a missing shop. An invalid code on a card that is not a duplicate still throws CydalixExceptionFactory.SMS.INVALID_SMS_CODE. The listing, the single-card lookup and deleteCard are not touched. A card that was deleted can be added again, since the duplicate check only sees rows the repository still returns.

A test should pin down the following cases. First, a request whose number matches an existing card of the same shop, with grouping that differs only by spaces or hyphens, throws the new message, and the SMS service is never called. Second, the same number on a different shop is saved normally. Third, a number that matches nothing is saved with its original formatting. Fourth, an unknown shop still fails with "商户不存在", and the card lookup is not called at all. Fifth, a null card number falls through to the existing SMS path.

All of this sits in three places in the class: the header comment, the start of saveBankCardReqVo, and two private helpers. One helper is the per-shop duplicate test, and it sits right after the save method. The other is the number normaliser, at the end of the class. The public signatures stay the same.

@@ -1,8 +1,9 @@
 /*
- * Adds, lists, looks up and deletes bank cards tied to shops. Adding a card needs an existing shop
- * and a valid SMS code for the card's mobile number, checked in that order, before the card row is
- * saved against the shop. The listing and lookup methods copy only the card id, type and number
- * into their result objects.
+ * Adds, lists, looks up and deletes bank cards tied to shops. Adding a card needs an existing shop,
+ * a card number the shop has not bound yet (spaces and hyphens ignored when comparing) and a valid
+ * SMS code for the card's mobile number, checked in that order, before the card row is saved
+ * against the shop. The listing and lookup methods copy only the card id, type and number into
+ * their result objects.
  */
 package com.cydalix.service.distribution.impl;
 
@@ -46,6 +47,11 @@
         if (null == shopPo) {
             throw new CommonException("商户不存在");
         }
+        // A card the shop already has is refused before the SMS step, so the code is not used up
+        // by a request that would be rejected anyway.
+        if (isCardAlreadyBound(bankCardReqVo.getShopId(), bankCardReqVo.getCardNumber())) {
+            throw new CommonException("该银行卡已绑定");
+        }
         // The code is checked against the card's mobile number under the add-bank-card SMS type; a
         // false result aborts with the shared invalid-code exception and no card is saved.
         if (!smsService.validateAndDisableSMSCode(bankCardReqVo.getMobile(), SMSType.ADD_BANK_CARD, bankCardReqVo.getSmsCode())) {
@@ -58,6 +64,27 @@
         po.setMobile(bankCardReqVo.getMobile());
         po.setShopPo(shopPo);
         bankCradRepository.save(po);
+    }
+
+    /**
+     * Tells whether the shop already has a card whose number matches the given one once spaces
+     * and hyphens are ignored on both sides. A missing or blank number never matches.
+     */
+    private boolean isCardAlreadyBound(Long shopId, String cardNumber) {
+        String wanted = normalizeCardNumber(cardNumber);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        List<BankCardPo> pos = bankCradRepository.findBankCardPosByShopId(shopId);
+        if (pos == null) {
+            return false;
+        }
+        for (BankCardPo po : pos) {
+            if (wanted.equals(normalizeCardNumber(po.getCardNumber()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,4 +132,22 @@
             bankCradRepository.deleteCard(id);
         }
     }
+
+    /**
+     * Drops whitespace and hyphens from a card number for comparison only; the stored value is
+     * left as the user entered it.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
